In the local singer list, the group headings are unreliable because they depend on the raw index letter of each singer. A group that opens with a lower-case letter gets a lower-case heading, and a stray space splits one letter into two groups. Singers with an empty letter sit under a blank heading, and a missing letter can crash the list when the next row is drawn. Each heading should be a clean capital, and singers without a letter should be grouped under "#". Row order and the other sources, which show no headings, stay as they are.

The heading logic in getView works on indexLetter exactly as the entity carries it. For FROM_LOCAL it compares the letter of the previous row with the letter of the current one through equalsIgnoreCase. If they match, the header is hidden; otherwise it is shown with singer.indexLetter as its text. The comparison therefore ignores case while the display does not, and neither has any idea of what to do with a value that is not a proper letter.

The visible symptom is easiest to see with the letters a, A, B. Today row 0 shows the heading "a", row 1 hides its header because the two match ignoring case, and row 2 shows "B". With A, a, B the same group is headed "A". So the heading of a group depends on which singer happens to come first in it, which is nothing a user could make sense of. After the change both orders give "A", hidden, "B".

The more serious case is a singer whose letter is missing. Take null followed by B. Row 0 short-circuits on position > 0 and shows a header with no text. Row 1 then calls equalsIgnoreCase on the previous row's null letter and throws a NullPointerException while the list is drawing. The reverse order, B followed by null, does not throw, because equalsIgnoreCase accepts a null argument and returns false, but it produces a blank heading. An empty string never throws and always ends up as a blank band. With the change, null followed by B gives "#" and then "B", and B followed by null gives "B" and then "#".

These look like separate faults, but they have one cause: the group a row belongs to is never worked out as a value of its own. I want a single place that turns a row into its group heading, and I want both the comparison and the displayed text to use it. Then two rows share a group exactly when they would show the same heading, and the two sides cannot drift apart again. That is what getGroupLabel does, and startsGroup only asks whether the label differs from the one before.

I considered the smaller repair of checking the previous letter for null and upper-casing the text in setText. It would stop the crash, but it leaves the blank heading in place and still keeps two notions of equality side by side. Hiding the header for singers without a letter is also tempting, yet it would make them look like members of whichever group precedes them, which is wrong in a quieter way. A heading of their own is more honest, and "#" is the usual sign for that in an alphabetical index.

Trimming belongs in the same step. Today "A" followed by "A " counts as two groups, because equalsIgnoreCase sees strings of different length, so the user gets two headings that look alike. A letter made only of spaces is as good as absent, so after trimming it falls into the "#" group together with null and the empty string. If the data already uses "#" for some singers, those rows join neighbouring ones without a letter, which is the result I would want anyway.

For the capital I pass Locale.ENGLISH instead of relying on the device default. Under a Turkish locale the default conversion turns "i" into a dotted capital, which would not equal a plain "I" from the next row, and the group would split again. Since both labels have already been through the same conversion, plain equals is enough in startsGroup. Should indexLetter ever hold a longer text, it is shown in full, only in capitals; I do not cut it to one character, because nothing here says it is always exactly one.

I am deliberately not sorting anything. AlphaBetLayout builds the adapter and hands over its own songNameList, and it probably relies on row positions matching that list, so reordering inside the adapter would be risky. The consequence is that singers without a letter who are scattered through the list produce several "#" headings, just as any other letter does when its rows are not adjacent. It still has to be checked whether the alphabet strip looks up positions through the raw indexLetter; this change leaves the entity's value untouched, so such a lookup would go on working as before.

The structure of getView gets simpler as well. The source check and the group check can share one condition, so every row that does not open a group falls through to the branch that sets the header to GONE. Other sources take that same branch, because the source test comes first and their letters are not even read. The header text is set whenever the header becomes visible, so a recycled view cannot keep the heading of an earlier row.

A test should pin the sequence of headings for a local list with the letters a, A, "A ", B, null and an empty string: "A" on the first row, hidden on the next two, then "B", then "#", and hidden on the last. A second case should start with null followed by B and expect "#" and "B" without an exception. A third should use the same data with another source and expect every header to be gone. The file comment and the example above the condition describe the old comparison, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with SingerEntity rows from a list given through setSingers, inflating the
  * letter-index item layout and caching its views in a SingerIndexViewHolder kept in the view tag.
- * For FROM_LOCAL sources, a letter header appears on the first row of each run of equal
- * indexLetter values, compared ignoring case. The list should therefore be sorted by that letter.
+ * For FROM_LOCAL sources, a header appears on the first row of each run of rows that share a
+ * group heading. The heading is the trimmed indexLetter in upper case, or "#" for a singer
+ * without a letter. The list should therefore be sorted by that letter.
  * Any other source hides all headers.
  */
 package cn.weldabex.ui.findsong.adatper;
@@ -21,12 +22,18 @@
 import cn.weldabex.ui.findsong.model.FindSongSource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the singer index list; the elements must be SingerEntity objects.
  */
 public class SingerIndexAdapter extends BaseAdapter
 {
+    /**
+     * Heading of the group of singers that have no index letter.
+     */
+    private static final String NO_LETTER_LABEL = "#";
+
     private Context context;
 
     private FindSongSource source;
@@ -87,22 +94,12 @@
 
         holder.nameView.setText(singer.name);
 
-        // With letters A, a, B, row 0 shows header "A". Row 1 hides its header because "a" equals
-        // "A" ignoring case, and row 2 shows "B".
-        if (source == FindSongSource.FROM_LOCAL)
+        // With letters a, A, B and an empty one, row 0 shows header "A". Row 1 hides its header
+        // because it has the same heading, row 2 shows "B" and row 3 shows "#".
+        if (source == FindSongSource.FROM_LOCAL && startsGroup(position))
         {
-            // 与上一条首字母相同时不再显示分组标题
-            if (position > 0
-                    && ((SingerEntity)singers.get(position - 1)).indexLetter
-                            .equalsIgnoreCase(singer.indexLetter))
-            {
-                holder.headerLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.headerView.setText(singer.indexLetter);
-            }
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.headerView.setText(getGroupLabel(position));
         }
         else
         {
@@ -113,4 +110,30 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row is the first one of its group.
+     */
+    private boolean startsGroup(int position)
+    {
+        // 与上一条分组标题相同时不再显示分组标题
+        return position == 0
+                || !getGroupLabel(position).equals(getGroupLabel(position - 1));
+    }
+
+    /**
+     * Returns the heading of the group the row belongs to. Rows are in the same group exactly
+     * when their headings are equal.
+     */
+    private String getGroupLabel(int position)
+    {
+        String letter = ((SingerEntity)singers.get(position)).indexLetter;
+        if (letter == null || letter.trim().length() == 0)
+        {
+            return NO_LETTER_LABEL;
+        }
+
+        // A fixed locale keeps "i" and "I" in one group on every device.
+        return letter.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
